A row in the child plate list can end up with the wrong follow state. When the plate detail screen returns a result that carries no follow information, a followed row is silently turned into an unfollowed one. And when a follow or unfollow made from the list succeeds, only the row's displayed state changes, while the isfollow value of its original item stays out of date. A result that does not state the follow state should leave the row as it was, and after either route the displayed state and the original item should agree.

A row holds its follow state twice: the observable isFavorite on the AllChildPlateItemPresenter, and the isfollow field of the item inside itemBean, where 1 means followed and 0 means not. Two paths change that state: the result coming back from the detail screen, and a follow toggle made in the list. Each has its own code for the write, and each gets something wrong.

The result path writes both copies, but it reads the value with bundle.getBoolean("IsFavorite") without asking whether the key is there. For a Bundle a missing key reads as false, so "nothing was said" and "this plate is now unfollowed" look the same. The only guard is on the extras being absent altogether. A bundle that holds some other extra passes it and overwrites the row.

The toggle path has the opposite fault. Its success branch sets isFavorite to true or false and shows a toast, but never touches isfollow. The result path carries a comment saying that the isfollow field in the original data must be updated when the follow state changes, so the rule is already known and the toggle simply does not follow it. Anything that later reads the item, or builds a presenter from it again, would probably see the old state.

Take a followed row, with isFavorite true and isfollow 1, and a result whose extras lack IsFavorite. Today getBoolean gives false, so the row becomes isFavorite false and isfollow 0 although nothing was unfollowed; the next tap on the follow control then probably asks to follow a plate that is already followed. With the key checked first, both values stay as they are. Now take an unfollowed row, false and 0, and a successful follow from the list. Today it ends as true and 0; it should end as true and 1.

I want a single private function, applyFollowState, that takes the presenter and the new state and writes both copies, and I want both paths to use it. Adding the missing isfollow assignment to each arm of the toggle's success branch would also work, but that gives three places that must remember the same pair of writes, and forgetting one is exactly how the toggle went wrong. In the success branch the new state is isNeedFavorite itself, so one call before the toast choice covers both arms, and those arms are left with only their messages.

For the missing key I prefer containsKey over passing the row's current isFavorite as the default to getBoolean. The default would keep the displayed value, but it would still write to the row, and it hides the point that there is nothing to apply. Checking for the key says that directly. An explicit false still has to count, since that is how an unfollow on the detail screen arrives, so the test is on the presence of the key and not on its value.

Some behaviour has to stay. itemBean can give null, so the helper keeps the safe call and still updates isFavorite in that case. A failed request must change neither copy, which holds because only the success branch calls the helper. The values sent to the server, "1" and "0", and the toasts are unaffected. The row's binding passes its itemPresenterModel to onFavoriteClick, and that signature does not move. The comments describing the missing key and the success-only update need new wording, because the first would become false and the second would tell only half of it.

Tests should pin the result handling with a presenter that starts as followed: extras without IsFavorite leave true and 1, an explicit false gives false and 0, and an explicit true gives true and 1. For the toggle, a successful follow should end with true and 1, a successful unfollow with false and 0, and a failed call should leave both values where they started. I would also check that a presenter with no item still gets its isFavorite changed.

@@ -3,8 +3,9 @@
  * reads the parent plate's fId and title from the launching intent. The dataLoader then requests
  * pages of child plates for that fId and wraps each item in an AllChildPlateItemPresenter. Tapping
  * a row remembers its presenter and opens the plate detail screen for a result, and
- * onActivityResultOK copies the returned follow state back onto that presenter. Follow toggles go
- * through the login check and change a row's isFavorite only when the server call succeeds.
+ * onActivityResultOK copies the returned follow state, if there is one, back onto that presenter.
+ * Follow toggles go through the login check and change a row only when the server call succeeds.
+ * Either way the row's isFavorite and the isfollow field of its original item change together.
  */
 package com.jalreza.forum.platezone.allchildplate
 
@@ -115,8 +116,8 @@
     private fun favorite(plateItemPresenterModel : AllChildPlateItemPresenter, isNeedFavorite: Boolean) {
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
-                // isFavorite changes only on success; on error or failure the row keeps its old
-                // state and only a toast is shown.
+                // The row's follow state, isfollow included, changes only on success; on error or
+                // failure the row keeps its old state and only a toast is shown.
                 ApiForum.favorite(if (isNeedFavorite) "1" else "0",  plateItemPresenterModel.fId.get()).observeForever { resource ->
                     resource ?: return@observeForever
                     when (resource.status) {
@@ -128,11 +129,10 @@
                             }
                         }
                         Resource.Status.ACTION_SUCCESS -> {//收藏或取消收藏成功
+                            applyFollowState(plateItemPresenterModel, isNeedFavorite)
                             if (isNeedFavorite) {
-                                plateItemPresenterModel.isFavorite.set(true)
                                 showToast(R.string.yjs_forum_favorite_success)
                             } else {
-                                plateItemPresenterModel.isFavorite.set(false)
                                 showToast(R.string.yjs_forum_favorite_cancel_success)
                             }
                         }
@@ -143,6 +143,17 @@
             }
         })
 
+    }
+
+    /**
+     * Writes a known follow state to a row. isFavorite and the isfollow field of the original item
+     * hold the same fact, so every change of follow state goes through here to keep them equal.
+     */
+    private fun applyFollowState(presenter: AllChildPlateItemPresenter, isFollowed: Boolean) {
+        presenter.isFavorite.set(isFollowed)
+
+        //收藏状态改变，需要更新原始数据中的isfollow字段
+        presenter.itemBean.get()?.isfollow = if (isFollowed) 1 else 0
     }
 
     override fun onActivityIntent(intent: Intent) {
@@ -157,14 +168,14 @@
         when (requestCode) {
         //查询子板块详情的请求码
             PLATE_ZONE_REQUEST_CODE -> {
-                // A result with no extras leaves the row untouched, and a missing IsFavorite key
-                // reads as false.
+                // A result with no extras, or with no IsFavorite key among them, says nothing about
+                // the follow state and leaves the row untouched. An explicit false is an unfollow
+                // and is applied.
                 result.extras?.let { bundle ->
-                    mTempAllChildPlateItemPresenter?.let { presenter ->
-                        presenter.isFavorite.set(bundle.getBoolean("IsFavorite"))
-
-                        //收藏状态改变，需要更新原始数据中的isfollow字段
-                        presenter.itemBean.get()?.isfollow = if (bundle.getBoolean("IsFavorite"))  1 else  0
+                    if (bundle.containsKey("IsFavorite")) {
+                        mTempAllChildPlateItemPresenter?.let { presenter ->
+                            applyFollowState(presenter, bundle.getBoolean("IsFavorite"))
+                        }
                     }
                 }
             }
